The new-password form gives no positive feedback while someone types. Below each field the user sees either an error from the state or nothing, so they cannot tell how good the new password is, or whether the confirmation agrees with it, particularly while both are hidden. Show live feedback under each field: a graded strength indication for the password, and for the confirmation whether it is still in progress, matches or has gone wrong. It must not rely on colour alone or shift the layout as it changes. It is only advisory: existing errors, events and the create button stay as they are.

The two password fields currently report only one kind of thing. Each takes an isError flag and an errorMessage from uiState, and directly after the first field comes a 24dp spacer and then the confirmation field. If no error is set, nothing below the field says anything about what has been typed. A user who is halfway through the confirmation, or who has just finished it correctly, gets the same silence from this screen.

That silence matters more because the texts are usually masked. Both fields follow showPasswordContent, so a typo in the confirmation stays unseen unless the user reveals the text. The view model may well validate while the user types, which I would have to check, but even then an error can only say that something is wrong. It cannot say that the entries agree, or that the password is acceptable but could be better.

I want two small indicators, one under each field. Under the password goes a bar of four segments that fills as the password improves. Under the confirmation goes a single bar with an icon slot next to it. Both are pure functions of passwordText and confirmedPasswordText, which the state already carries, so no new state field or event is needed, and the screen still holds no form state of its own.

The obvious alternative is to compute strength and match in the view model and publish them in UpdatePasswordScreenState. That would be right if the result decided whether the update may go ahead. Here it does not: it is presentation derived from two strings the composable already receives. Keeping it next to the drawing code means that any caller supplying a state gets the feedback without extra work. I also do not want to push it through errorMessage, because a hint is not an error and that parameter belongs to the view model's verdict.

I also considered labels such as a word for each grade. The visible texts on this form come from string resources, so labels would need new entries there and translations for them. Segments and icons need neither. The number of filled segments carries the grade, and a check or a cross carries the confirmation result, so neither indicator depends on colour alone.

For the grade, an empty password is Empty with no segments filled. Anything shorter than 8 characters, or with fewer than 5 distinct characters, is Weak. Otherwise I count which of four kinds of character occur: letters that are not upper case, upper-case letters, digits, and everything that is neither letter nor digit. A length of at least 12 adds one point. Two points give Fair, three give Good, four or more give Strong, and one point remains Weak.

Take "Abcdefg1" as an example. Today, with no error flagged, nothing appears between the password field and the 24dp spacer. With the new code the length is 8, there are 8 distinct characters, and three kinds are present, so the score is 3 and three of the four segments fill. "abcdefgh" has the same length but only one kind, so it scores 1 and stays at one segment. "Abcdefgh123!" has 12 characters and all four kinds, scores 5, and fills the whole bar.

The distinct-character rule exists because of inputs such as "aaaaaaaaaaaa". Without it, one kind plus the length point would make that Fair, which would look silly. The first kind is deliberately defined as a letter that is not upper case, instead of a lower-case letter, because many scripts have no case at all. Their letters would otherwise count for nothing, and a long password in such a script could end up looking worse than it should.

For the confirmation, the useful distinction is between unfinished and wrong. A plain equality test would show a mismatch from the first character onwards, which is noise. So an entry that is a proper prefix of the password is InProgress, and only one that has diverged is Differs. With the password "Abcdefg1", typing "Abc" is InProgress, "Abd" is Differs, and the full "Abcdefg1" is Matches with a check icon. If either text is empty there is nothing to compare, so the status is NotStarted, even when someone fills in the confirmation first.

The status also has to follow changes to the password itself. If the confirmation matches "Abcdefg1" and the user then extends the password to "Abcdefg12", the confirmation becomes a prefix again and goes back to InProgress. If the password is shortened to "Abcdef", the confirmation is longer than it and becomes Differs. Keying remember on both strings handles this without any listener, and unrelated recompositions reuse the previous result.

The layout must not jump while someone types. Both indicators are therefore always composed: the unfilled segments use a light track colour, and the icon sits in a box of fixed 16dp size that stays empty when there is nothing to show. They do take a little more vertical space than today, an 8dp gap plus the indicator itself under each field. Below the confirmation there is already a spacer with weight 1, which should absorb that extra height when there is room to spare.

For accessibility I use progressSemantics from the foundation library. The strength bar exposes its filled segments as a fraction of four, so one segment is 0.25. The confirmation bar exposes 1 only when the entries match and 0 otherwise. This is why the shared bar takes its progress separately from its segment colours: a diverged confirmation draws a fully red bar, and deriving progress from painted segments would announce that as complete. The icon has no description of its own, because the bar already exposes whether the entries match.

An error and the feedback can appear together, and I accept that. If the view model keeps an earlier error until the next submission, a check may briefly sit under an old message. Hiding the indicator whenever isError is set would take away the feedback at the exact moment the user is correcting the entry. The indicator only describes the two texts as they stand, and the comments should say that it is advisory. The feedback composables take no event sink, so they cannot influence the update.

A test should pin down the two pure functions through what they draw, since they are private to this file. The values worth fixing are the boundaries: 7 against 8 characters, 11 against 12, and 4 against 5 distinct characters, plus the prefix, diverged, equal and empty confirmations. A screen test can read the progress semantics, expecting 0.75 for "Abcdefg1" and 1 for a matching confirmation. I also want a preview that shows several stages one above the other, built from the feedback composables directly, so that the grades can be compared at a glance.

@@ -6,33 +6,45 @@
  * into the screen and routes its events to viewModel.onEvent. It also listens to the view model's
  * one-off UI actions to navigate or show a toast. The id, token, phone and phoneExt arguments are
  * never read by the screen; they are only forwarded with the create-button event.
+ *
+ * Under each field the screen draws live feedback: how strong the new password looks, and whether
+ * the confirmation agrees with it. That feedback is advisory. Validation errors still come from
+ * the state alone, and the feedback never holds back an event.
  */
 package com.dorverex.user.ui.screens.auth.update_password
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -50,7 +62,8 @@
 
 /**
  * Text, errors, visibility and loading all come from uiState, so this composable can be previewed
- * or driven by any caller that supplies a state and an event sink.
+ * or driven by any caller that supplies a state and an event sink. The strength and match feedback
+ * is worked out from the two texts in that same state, so it needs no extra fields or events.
  */
 @Composable
 fun UpdatePasswordScreen(
@@ -129,6 +142,8 @@
                 errorMessage = uiState.passwordError,
                 onToggleShowPasswordContent = { onEvent(UpdatePasswordScreenEvents.OnToggleShowPasswordContent) }
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            NewPasswordStrengthBar(password = uiState.passwordText)
             Spacer(modifier = Modifier.height(24.dp))
             AuthPasswordTextField(
                 hint = stringResource(R.string.confirm_password),
@@ -141,6 +156,11 @@
                 isError = uiState.hasConfirmedPasswordError,
                 errorMessage = uiState.confirmedPasswordError,
                 onToggleShowPasswordContent = { onEvent(UpdatePasswordScreenEvents.OnToggleShowPasswordContent) }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            ConfirmationMatchRow(
+                password = uiState.passwordText,
+                confirmation = uiState.confirmedPasswordText
             )
             Spacer(modifier = Modifier.height(32.dp))
             Spacer(modifier = Modifier.weight(1f))
@@ -215,6 +235,124 @@
     )
 }
 
+private const val STRENGTH_SEGMENTS = 4
+private const val SHORT_PASSWORD_LENGTH = 8
+private const val LONG_PASSWORD_LENGTH = 12
+private const val MIN_DISTINCT_CHARACTERS = 5
+
+private val FeedbackTrackColor = Color(0xFFE3E7EE)
+private val FeedbackNeutralColor = Color(0xFF62718D)
+private val FeedbackBadColor = Color(0xFFD32F2F)
+private val FeedbackGoodColor = Color(0xFF2E7D32)
+
+private enum class NewPasswordStrength(val filledSegments: Int, val color: Color) {
+    Empty(0, FeedbackTrackColor),
+    Weak(1, FeedbackBadColor),
+    Fair(2, Color(0xFFF57C00)),
+    Good(3, Color(0xFF7CB342)),
+    Strong(STRENGTH_SEGMENTS, FeedbackGoodColor)
+}
+
+private enum class ConfirmationStatus(val color: Color, val icon: ImageVector?) {
+    NotStarted(FeedbackTrackColor, null),
+    InProgress(FeedbackNeutralColor, null),
+    Matches(FeedbackGoodColor, Icons.Filled.Check),
+    Differs(FeedbackBadColor, Icons.Filled.Close)
+}
+
+private fun newPasswordStrengthOf(password: String): NewPasswordStrength {
+    if (password.isEmpty()) return NewPasswordStrength.Empty
+    if (password.length < SHORT_PASSWORD_LENGTH || password.toSet().size < MIN_DISTINCT_CHARACTERS) {
+        return NewPasswordStrength.Weak
+    }
+    // Letters of scripts without case count as the first kind, hence "not upper case".
+    val characterKinds = listOf(
+        password.any { it.isLetter() && !it.isUpperCase() },
+        password.any { it.isUpperCase() },
+        password.any { it.isDigit() },
+        password.any { !it.isLetterOrDigit() }
+    ).count { it }
+    val lengthBonus = if (password.length >= LONG_PASSWORD_LENGTH) 1 else 0
+    return when (characterKinds + lengthBonus) {
+        0, 1 -> NewPasswordStrength.Weak
+        2 -> NewPasswordStrength.Fair
+        3 -> NewPasswordStrength.Good
+        else -> NewPasswordStrength.Strong
+    }
+}
+
+// A confirmation that is a prefix of the password is unfinished, not wrong.
+private fun confirmationStatusOf(password: String, confirmation: String): ConfirmationStatus =
+    when {
+        password.isEmpty() || confirmation.isEmpty() -> ConfirmationStatus.NotStarted
+        confirmation == password -> ConfirmationStatus.Matches
+        password.startsWith(confirmation) -> ConfirmationStatus.InProgress
+        else -> ConfirmationStatus.Differs
+    }
+
+@Composable
+private fun NewPasswordStrengthBar(password: String, modifier: Modifier = Modifier) {
+    val strength = remember(password) { newPasswordStrengthOf(password) }
+    FeedbackBar(
+        progress = strength.filledSegments / STRENGTH_SEGMENTS.toFloat(),
+        segmentColors = List(STRENGTH_SEGMENTS) { index ->
+            if (index < strength.filledSegments) strength.color else FeedbackTrackColor
+        },
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+private fun ConfirmationMatchRow(
+    password: String,
+    confirmation: String,
+    modifier: Modifier = Modifier
+) {
+    val status = remember(password, confirmation) { confirmationStatusOf(password, confirmation) }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FeedbackBar(
+            progress = if (status == ConfirmationStatus.Matches) 1f else 0f,
+            segmentColors = listOf(status.color),
+            modifier = Modifier.weight(1f)
+        )
+        // The box keeps its size without an icon, so the layout does not move while typing.
+        Box(modifier = Modifier.size(16.dp)) {
+            status.icon?.let { icon ->
+                Icon(imageVector = icon, contentDescription = null, tint = status.color)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one segment per colour. The progress, from 0 to 1, is what accessibility services read; it
+ * is separate from the colours because a fully coloured bar can also mean a mismatch.
+ */
+@Composable
+private fun FeedbackBar(
+    progress: Float,
+    segmentColors: List<Color>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.progressSemantics(progress),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        segmentColors.forEach { color ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = color, shape = RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
 /**
  * The preview uses a default state and empty route arguments, and it ignores every event.
  */
@@ -230,3 +368,25 @@
         phoneExt = ""
     )
 }
+
+/**
+ * Shows the feedback on its own, one pair of indicators for each stage of filling in the form.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PasswordFeedbackPreview() {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(
+            "" to "",
+            "abcdefgh" to "abc",
+            "Abcdefg1" to "Abd",
+            "Abcdefgh123!" to "Abcdefgh123!"
+        ).forEach { (password, confirmation) ->
+            NewPasswordStrengthBar(password = password)
+            ConfirmationMatchRow(password = password, confirmation = confirmation)
+        }
+    }
+}
